The pull-and-return cycle only moves while a finger drags it. If the player lets go partway, the slide freezes wherever it was released. That looks wrong for a pistol slide, which should spring forward on its own. It also means a player who pulls fully back and lets go never gets the cycle closed, because only a drag back to the start completes it.

Releasing or cancelling a touch should send the slide back to the start under its own motion. If it had already reached the end, arriving at the start should close the cycle exactly as dragging back does now.

Right now the handler reacts to two kinds of event. A press re-anchors `leverAngle` and, on the first touch of a cycle, marks `fired`, turns the safety to 180 and plays `load1Sound`. A move shifts `scene.trigger` by the finger's horizontal delta and clamps the result to `triggerStartX..triggerEndX`. It sets `shotIndex` to 1 on reaching the end. On coming back to the start with `shotIndex` at 1, it closes the cycle: `needsReload` and `shellReady` become true, the safety rotates back to 0 and `load2Sound` plays. Nothing handles the finger lifting. The method returns true for an up event, but no branch matches it, so the slide stays at whatever X the last move left.

The cause is plain: the slide's position is driven only by input, and nothing drives it once input stops. The fix needs something that advances over time. A touch handler only runs when events arrive, so that something cannot live inside it. The sprite already takes part in the engine's frame loop. Overriding `onManagedUpdate` on this class is the natural place to step the slide back a little each frame. It calls through to the superclass so ordinary entity updates still happen.

The move branch already holds the whole rule for where the slide may sit and what happens at each end: clamping, the `shotIndex` transitions, `resetShell`, the sounds, the safety rotation and `shellReady`. The spring-back has to obey exactly the same rule. Returning to the start after a full pull must close the cycle identically. I could copy that block into the update method, but two copies of the cycle logic would drift. Instead I move it into one private method, `placeSlide`, that takes a target X and does the clamp, the end checks and the two `setX` calls. The drag then reduces to computing `scene.trigger.getX() + deltaX` and handing it over, with the re-anchoring of `leverAngle` left in place afterwards. The example comment about anchor 300, finger 320 and trigger 150 giving 170 stays true, since the clamp still applies to that value.

The spring-back itself is a private `returning` flag plus a constant speed in pixels per second. On an up or cancel event, I set `returning` when the trigger sits to the right of `triggerStartX`. I use the same guards the move branch uses: nothing happens while `reloading` is set or once `needsReload` is set. Each frame while `returning` is set, the target is the current trigger X minus speed times elapsed seconds. Passing it through `placeSlide` clamps it at the start and fires the completion when `shotIndex` is 1. When the unclamped target reaches or passes `triggerStartX`, the flag clears. I use a constant speed rather than an easing curve because it is simple, framerate-independent and enough for a short travel.

A press during a return has to win. The player grabs the slide, and it should stop moving under the finger. So the down branch clears `returning` before re-anchoring `leverAngle`, and subsequent moves continue from wherever the slide has got to. The comment above that branch says a press "only" re-anchors, which is no longer accurate, so it gets mended. The header comment also gains a sentence on releasing.

Edge cases. If `reloading` or `needsReload` becomes true while a return is running, the update clears the flag and does nothing else. A return must never close a cycle that is already closed, and it must not move the slide while reloading. If the finger lifts with the trigger already at `triggerStartX`, the flag is never set. If the finger lifts before the slide reached the end, `shotIndex` is still 0. The slide goes back to the start, but the completion check requires `shotIndex` 1, so `needsReload` stays false and `fired` stays true. The next touch continues the same cycle without replaying `load1Sound`, exactly as a drag back would behave today. A large elapsed value on a slow frame simply overshoots into the clamp.

Take some example values: start 100, end 250, a speed of 1500 and frames of 1/60 s, so 25 pixels per frame. Lifting at 150 with `shotIndex` 0 leaves the slide stuck at 150 today. With the change it goes 125 and then 100, where the target equals `triggerStartX`, so `returning` clears and nothing else happens. Pulling to 250 sets `shotIndex` 1. Dragging back to 200 and lifting leaves it at 200 today, with the cycle open forever until the player drags again. With the change it steps through 175, 150 and 125 to 100. At 100, `placeSlide` sets `shotIndex` to 0, `needsReload` and `shellReady` to true, rotates the safety to 0 and plays `load2Sound`. That is the same outcome a drag to 100 gives now.

Callers see no signature or name change. `trigger` is still a `SliderThumb` built with the same constructor, and the public `scene` field stays. The one observable difference is the intended one: the slide moves after release, and a released full pull completes the cycle. I assume `scene.trigger` is this very sprite, since the scene constructs one `SliderThumb` and holds it in that field. In any case the update only reads and writes `scene.trigger` and `scene.safety`, as the touch code does. Up events probably only reach this handler when the finger lifts over the sprite, unless the scene binds touch areas on action down. That is worth checking, because an up delivered elsewhere would leave the slide where it is, as today.

A test should pin down several things. First, an up event after a partial pull returns the trigger to `triggerStartX` over a few updates without setting `needsReload`. Second, an up after reaching the end closes the cycle once, with `needsReload`, `shellReady` and `shotIndex` 0. Third, a down event mid-return halts the motion. Fourth, nothing moves while `reloading` is true. Finally, the safety must track `trigger` X plus `recoil` on every step.

@@ -2,7 +2,8 @@
  * A drag handle for a GameScene7 that runs a pull-and-return cycle. Dragging moves scene.trigger
  * sideways within triggerStartX..triggerEndX and keeps scene.safety at recoil to its right.
  * Reaching the end sets shotIndex to 1. Coming back to the start then closes the cycle, sets
- * needsReload and shellReady, and plays load2Sound.
+ * needsReload and shellReady, and plays load2Sound. Lifting the finger lets the slide spring
+ * back to the start on its own, which closes the cycle the same way if the end was reached.
  */
 package app.pistol.scene;
 
@@ -15,6 +16,9 @@
 
 public final class SliderThumb extends Sprite {
 	public final GameScene7 scene;
+	// Speed of the spring-back after release, in pixels per second.
+	private static final float RETURN_SPEED = 1500f;
+	private boolean returning = false;
 
 	public SliderThumb(final GameScene7 scene, final float x, final float y, final float width, final float height, final TextureRegion textureRegion, final VertexBufferObjectManager spriteVertexBufferObject) {
 		super(x, y, width, height, textureRegion, spriteVertexBufferObject);
@@ -29,10 +33,11 @@
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent event, final float localX, final float localY) {
-		// A press only re-anchors leverAngle, which holds the last finger X. On the first touch of
-		// a cycle it also marks fired, turns the safety to 180 and plays load1Sound. No touch does
-		// anything while reloading is set.
+		// A press stops any spring-back and re-anchors leverAngle, which holds the last finger X.
+		// On the first touch of a cycle it also marks fired, turns the safety to 180 and plays
+		// load1Sound. No touch does anything while reloading is set.
 		if(event.isActionDown() && scene.reloading == false) {
+			returning = false;
 			scene.leverAngle = event.getX();
 			if(scene.fired == false && scene.needsReload == false) {
 				scene.fired = true;
@@ -54,40 +59,66 @@
 			// Example: anchor 300, finger at 320 and trigger at 150 give 170, which is then
 			// clamped to triggerStartX..triggerEndX.
 			final float deltaX = event.getX() - scene.leverAngle;
-			float xPosition = scene.trigger.getX() + deltaX;
-			if(xPosition < scene.triggerStartX) {
-				xPosition = scene.triggerStartX;
-			}
-			if(xPosition > scene.triggerEndX) {
-				xPosition = scene.triggerEndX;
-			}
-			if(scene.shotIndex == 0 && xPosition >= scene.triggerEndX && scene.needsReload == false) {
-				scene.shotIndex = 1;
-				if(scene.shellReady == true) {
-					scene.resetShell();
-				}
-				if(scene.load4Sound != null)
-					scene.load4Sound.play();
-			}
-			if(scene.shotIndex == 1 && xPosition <= scene.triggerStartX && scene.needsReload == false) {
-				scene.shotIndex = 0;
-				scene.reloading = false;
-				scene.needsReload = true;
-				if(scene.load2Sound != null)
-					scene.load2Sound.play();
-				scene.safety.setRotation(0f);
-				if(scene.shellReady == false) {
-					scene.shellReady = true;
-				}
-			}
-			scene.trigger.setX(xPosition);
-			scene.safety.setX(xPosition + scene.recoil);
+			placeSlide(scene.trigger.getX() + deltaX);
 			// Re-anchoring after each move keeps every delta incremental. Because of the clamp,
 			// dragging past an end adds no travel that must be undone.
 			scene.leverAngle = event.getX();
 
 		}
+		// Lifting or cancelling the touch lets the slide spring back to the start.
+		if((event.isActionUp() || event.isActionCancel()) && scene.reloading == false && scene.needsReload == false) {
+			returning = scene.trigger.getX() > scene.triggerStartX;
+		}
 		// Returns true for every event, so every touch on this area counts as handled.
 		return true;
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(returning == false) {
+			return;
+		}
+		if(scene.reloading == true || scene.needsReload == true) {
+			returning = false;
+			return;
+		}
+		final float xPosition = scene.trigger.getX() - RETURN_SPEED * pSecondsElapsed;
+		placeSlide(xPosition);
+		if(xPosition <= scene.triggerStartX) {
+			returning = false;
+		}
+	}
+
+	// Clamps xPosition to triggerStartX..triggerEndX, advances the cycle at either end and moves
+	// the trigger with the safety at recoil to its right. Dragging and the spring-back share it.
+	private void placeSlide(float xPosition) {
+		if(xPosition < scene.triggerStartX) {
+			xPosition = scene.triggerStartX;
+		}
+		if(xPosition > scene.triggerEndX) {
+			xPosition = scene.triggerEndX;
+		}
+		if(scene.shotIndex == 0 && xPosition >= scene.triggerEndX && scene.needsReload == false) {
+			scene.shotIndex = 1;
+			if(scene.shellReady == true) {
+				scene.resetShell();
+			}
+			if(scene.load4Sound != null)
+				scene.load4Sound.play();
+		}
+		if(scene.shotIndex == 1 && xPosition <= scene.triggerStartX && scene.needsReload == false) {
+			scene.shotIndex = 0;
+			scene.reloading = false;
+			scene.needsReload = true;
+			if(scene.load2Sound != null)
+				scene.load2Sound.play();
+			scene.safety.setRotation(0f);
+			if(scene.shellReady == false) {
+				scene.shellReady = true;
+			}
+		}
+		scene.trigger.setX(xPosition);
+		scene.safety.setX(xPosition + scene.recoil);
+	}
 }
